The firmware update click listener repeats the same "keep at least one day selected" guard seven times: once for each of the day ids 1, 2, 3, 10, 11 and 12, and again in the default branch. Each copy differs only in which day switch it reads. That makes the rule easy to get wrong. A change to it has to be made seven times in the same way, and a new day case could easily copy a slightly different condition. The rule should live in one place. Every day id must behave exactly as it does today.

The listener's onClick switches on the id it was built with. Seven branches toggle a day switch in the day picker held in activity.mBinding.labelFifteen. Those are ids 1, 2, 3, 10, 11 and 12, plus the default branch, which catches every id outside 0 to 12. Each of these branches carries the same guard. If the view model's getSelectedDays() has a size of at most 1 and this switch is checked, the branch returns without doing anything. Otherwise it calls performClick on the switch so that the switch's own listener runs, just as a tap would.

The only things that differ between the copies are the field name (switch1, switch2, switch3, switch10, switch11, switch12, switchDefault) and the cast expression repeated around it. Every branch spells out the cast to DayPickerBinding twice, once for isChecked and once for performClick. That is fourteen nearly identical cast expressions plus seven copies of the size check.

The cost is not just length. The rule "never clear the last selected day" is the one piece of real logic in these branches, and today it is written seven times. If someone changes the threshold, adds a condition, or fixes the order of checks, all seven copies have to change in lockstep. A reader also has to compare seven blocks character by character to be sure they really are the same. The explanatory example comment sits only under case 1, so the other six copies carry no example.

My plan is a small private static helper in the listener, toggleDay. It takes the activity and the day switch, applies the guard once, and calls performClick when the guard allows it. Each day branch then shrinks to one call that names its switch, followed by the existing return. The default branch becomes the same single call with switchDefault. The example comment moves onto the helper, where it describes the one place the rule lives.

For the parameter type I want the narrowest common type that offers both isChecked and performClick. That is android.widget.CompoundButton. SwitchCompat, which this file already casts to for the other switches, extends CompoundButton. So the day switches are probably SwitchCompat or another CompoundButton subclass. That still has to be checked against the binding's field types. If they are, passing them to a CompoundButton parameter compiles without casts. The helper needs one new import, android.widget.CompoundButton, placed next to the existing android.widget.Spinner import.

I considered a different shape. I could keep the switch statement and have the day cases fall through to a shared block that picks the switch from a local variable. That does not work cleanly in Java, because each case selects a different field. A fall-through would need a second lookup from id to field, which is more indirection than a helper call.

A second option is a table from id to switch. But the binding fields are only reachable at click time, and the default branch has to cover every id that is not otherwise matched, negatives included. That fits the switch's default label far better than a map lookup with a fallback. A helper keeps the switch statement as the single place that maps ids to behaviour and moves only the duplicated rule out.

I also thought about having the helper take the DayPickerBinding and an id rather than the switch itself. That would just recreate the switch inside the helper. Passing the CompoundButton is simpler and keeps the field choice visible in each case.

The helper is static and receives the activity explicitly. onClick already copies this.activity into a local named activity, so each call site passes that local. The helper reads the view model exactly as the old branches did, through activity.getViewModel().getSelectedDays().size().

Behaviour should be identical. Take id 2 when the view model reports one selected day and switch2 is checked. Today the condition is true, because the size is 1, which is at most 1, and isChecked returns true. The branch returns and switch2 is left alone. With the helper, the same two values make the same condition true, so toggleDay returns before performClick and switch2 stays checked.

Now take id 11 with two selected days and switch11 checked. Today the size check fails because 2 is not at most 1. The && short-circuits, isChecked is never called, and switch11.performClick() runs. With the helper, the size check also fails first, isChecked is still skipped by the short-circuit, and performClick runs on the same switch. An id such as 42 or -1 reaches the default branch, and the same reasoning applies to switchDefault.

One subtle difference is the order of evaluation. In the old lines the view model is queried before the binding field is touched. Now the argument expression, the cast and the field read are evaluated before the helper queries the view model. getSelectedDays is probably a plain read with no side effects. The cast of labelFifteen to DayPickerBinding would fail in either version if the binding were wrong, only at a slightly different point. The field is also read once instead of up to twice, which cannot change which switch is used. Nothing visible to a user changes: the same switch is clicked or left alone under the same conditions.

The other branches stay exactly as they are: 0 and 8 click other switches, 4 goes back, 5 opens the time picker, 6 opens the new firmware dialog, 7 starts the check, and 9 opens the spinner. The public fields id and activity and the constructor keep their signatures, so anything building this listener is unaffected.

The class comment still says the day ids add the guard against clearing the last selected day. The comment above onClick and the comment on the default branch also remain true. The example comment keeps its example and now describes the helper's parameter generally rather than switch1.

A test should pin down the guard for at least one numbered day id and for the default branch. With a single selected day and the matching switch checked, a click must not change the switch. With a single selected day and the switch unchecked, the click must toggle it. With two selected days and the switch checked, the click must toggle it off. The test should also check that a click on one day id never touches another day's switch, since the only per-case detail left is which field is passed to the helper.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,28 +44,13 @@
                 ((SwitchCompat) activity.mBinding.mainSwitch).performClick();
                 return;
             case 1:
-                // Example: with one day selected and this switch checked, size is 1 and the click
-                // is dropped; with two days selected, or with this switch unchecked, the switch
-                // toggles.
-                if (activity.getViewModel().getSelectedDays().size() <= 1
-                        && ((DayPickerBinding) activity.mBinding.labelFifteen).switch1.isChecked()) {
-                    return;
-                }
-                ((DayPickerBinding) activity.mBinding.labelFifteen).switch1.performClick();
+                toggleDay(activity, ((DayPickerBinding) activity.mBinding.labelFifteen).switch1);
                 return;
             case 2:
-                if (activity.getViewModel().getSelectedDays().size() <= 1
-                        && ((DayPickerBinding) activity.mBinding.labelFifteen).switch2.isChecked()) {
-                    return;
-                }
-                ((DayPickerBinding) activity.mBinding.labelFifteen).switch2.performClick();
+                toggleDay(activity, ((DayPickerBinding) activity.mBinding.labelFifteen).switch2);
                 return;
             case 3:
-                if (activity.getViewModel().getSelectedDays().size() <= 1
-                        && ((DayPickerBinding) activity.mBinding.labelFifteen).switch3.isChecked()) {
-                    return;
-                }
-                ((DayPickerBinding) activity.mBinding.labelFifteen).switch3.performClick();
+                toggleDay(activity, ((DayPickerBinding) activity.mBinding.labelFifteen).switch3);
                 return;
             case 4:
                 activity.getBackDispatcher().dispatchBack();
@@ -136,35 +122,28 @@
                 ((Spinner) activity.mBinding.labelTwelve).performClick();
                 return;
             case 10:
-                if (activity.getViewModel().getSelectedDays().size() <= 1
-                        && ((DayPickerBinding) activity.mBinding.labelFifteen).switch10.isChecked()) {
-                    return;
-                }
-                ((DayPickerBinding) activity.mBinding.labelFifteen).switch10.performClick();
+                toggleDay(activity, ((DayPickerBinding) activity.mBinding.labelFifteen).switch10);
                 return;
             case 11:
-                if (activity.getViewModel().getSelectedDays().size() <= 1
-                        && ((DayPickerBinding) activity.mBinding.labelFifteen).switch11.isChecked()) {
-                    return;
-                }
-                ((DayPickerBinding) activity.mBinding.labelFifteen).switch11.performClick();
+                toggleDay(activity, ((DayPickerBinding) activity.mBinding.labelFifteen).switch11);
                 return;
             case 12:
-                if (activity.getViewModel().getSelectedDays().size() <= 1
-                        && ((DayPickerBinding) activity.mBinding.labelFifteen).switch12.isChecked()) {
-                    return;
-                }
-                ((DayPickerBinding) activity.mBinding.labelFifteen).switch12.performClick();
+                toggleDay(activity, ((DayPickerBinding) activity.mBinding.labelFifteen).switch12);
                 return;
             // Any id not matched above, negatives included, toggles switchDefault under the same
             // last-day guard.
             default:
-                if (activity.getViewModel().getSelectedDays().size() <= 1
-                        && ((DayPickerBinding) activity.mBinding.labelFifteen).switchDefault.isChecked()) {
-                    return;
-                }
-                ((DayPickerBinding) activity.mBinding.labelFifteen).switchDefault.performClick();
+                toggleDay(activity, ((DayPickerBinding) activity.mBinding.labelFifteen).switchDefault);
                 return;
         }
     }
+
+    // Example: with one day selected and the given switch checked, size is 1 and the click is
+    // dropped; with two days selected, or with the switch unchecked, the switch toggles.
+    private static void toggleDay(FirmwareUpdateActivity activity, CompoundButton daySwitch) {
+        if (activity.getViewModel().getSelectedDays().size() <= 1 && daySwitch.isChecked()) {
+            return;
+        }
+        daySwitch.performClick();
+    }
 }
